The weighted routing test checks only one weighting, 2 to 1, where the first slave is favoured. A choice that happened to favour the first-listed target, or that mishandled a larger weight on a later target, could still pass. Equal weights are never tried. The test also never checks that the lookup key is cleared after calls routed through a weighted data source, although the plain routing test checks this.

Cover more weightings with exact expected counts over whole cycles: equal weights, and weights that favour the second slave. After every weighted run, also check that no lookup key is left behind.

The weighted test builds a `WeightedRoutingDataSource` by hand. It sets the master as the default target and puts two `WeightedServer` keys into a `LinkedHashMap`: "slave1" with weight 2 and "slave2" with weight 1. It then calls `afterPropertiesSet`, makes six slave calls through the proxied `service`, and expects exactly 4 hits on melrevia_slave1 and 2 on melrevia_slave2. Finally it expects the master call to land on "test". That is a good check, but only for one shape of weights. The heavier weight sits on the first-inserted target, which is also the first entry in the map. An implementation that leaned toward the first target, or that ignored weights past the first entry in some way, could plausibly produce 4 and 2 for this input and still be wrong in general.

Two gaps follow from the code. The first is that the proportion is tested only where slave1 dominates. The second is that the plain routing test asserts `DataSourceLookupKeyHolder.getLookupKey()` is null after its intercepted calls, but the weighted test makes no such check. The weighted data source is what reads the key to decide between master and a slave. A leftover key after its calls would route a later master call wrongly, so the missing check matters most in exactly this test.

I want to add two cases and sharpen the existing one. The first new case is equal weights, 1 and 1. That gives a cycle of 2, so four calls are two full cycles and must give exactly 2 and 2. The second new case reverses the preference with weights 1 and 3. That gives a cycle of 4, so eight calls are two full cycles and must give exactly 2 on melrevia_slave1 and 6 on melrevia_slave2. As in the existing test, I use whole cycles so the counts are exact whatever the interleaving inside a cycle. I deliberately make no assertion about call order. The interleaving depends on the selection algorithm, and this test should not pin that down.

Repeating the ten construction lines three times would be noisy. The existing comments about the `LinkedHashMap` insertion order and the manual `afterPropertiesSet` call would also have to be copied each time. So I move the construction into a private static helper that takes the two weights. The names "slave1"/"slave2" and the databases melrevia_slave1/melrevia_slave2 stay fixed, and the helper returns the initialized data source. The existing test then calls it with 2 and 1, so its behaviour and expected counts are unchanged. Each test still gets a fresh instance, which matters because a weighted selector probably keeps state between calls. A shared instance would start the next test mid-cycle and break the whole-cycle argument.

I considered a helper that also runs the calls and returns the counts. But each test reads more clearly when the loop and the frequency assertions stay in its body, next to the comment that explains the arithmetic. Only the setup, which is identical in every case, moves into the helper.

Here is what the inputs give. Under the present code, the only weighted run is weights (2, 1) over 6 calls, giving frequencies 4 and 2. With the new cases, weights (1, 1) over 4 calls must give 2 and 2. Weights (1, 3) over 8 calls must give 2 and 6. If the data source ignored weights and simply alternated, the (1, 3) case would give 4 and 4 and fail, while the equal-weight case would pass. If it always preferred the first entry, the (1, 3) case would give 8 and 0 and fail. So the two new cases catch different mistakes than the existing one.

For the key check, every weighted test asserts `assertNull(DataSourceLookupKeyHolder.getLookupKey())` after its loop of slave calls and before the master call. This mirrors the first test. Placed there, a stale key would show up as a failed null assertion, rather than as a confusing wrong database name on the master call that follows. `assertNull` is already statically imported, so no new import is needed. `Map`, `LinkedHashMap` and `WeightedServer` stay in use inside the helper.

I keep the weights small and positive. Zero or negative weights might be rejected or treated specially by `WeightedServer`, and nothing in this code tells me which. That would test the weight type rather than the routing. I also leave the master assertion in each case, so every weighting confirms that unmarked methods still go to the default "test" target.

The class comment at the top says the test checks that a weighted routing data source spreads slave calls in proportion to its weights. That stays true, but I extend it to say that several weightings are tried and that the key is checked after weighted calls, so the description matches what the class now covers. The two existing tests for the context-configured routing are untouched.

Nothing outside the test class changes. No production behaviour is involved; the change only widens what the routing tests pin down: exact per-cycle counts for three weightings, and a cleared lookup key after every weighted run.

@@ -1,8 +1,9 @@
 /*
  * Tests data-source routing against the shared context and local MariaDB. It checks that methods
  * marked for slaves run on a slave database and unmarked ones on the master, and that the lookup
- * key is cleared after a call even when the method throws. It also checks that a weighted routing
- * data source spreads slave calls in proportion to its weights.
+ * key is cleared after a call even when the method throws. It also checks, for several weightings,
+ * that a weighted routing data source spreads slave calls in proportion to its weights and leaves
+ * no lookup key behind.
  */
 package org.melrevia.data.access.datasource;
 
@@ -65,16 +66,7 @@
 
     @Test
     public void weightedRoutingUsesSlavesInProportionToTheirWeights() {
-        WeightedRoutingDataSource dataSource = new WeightedRoutingDataSource();
-        dataSource.setDefaultTargetDataSource(database("test"));
-        // A LinkedHashMap keeps slave1 before slave2 in the order the targets were put.
-        Map<Object, Object> slaves = new LinkedHashMap<>();
-        slaves.put(new WeightedServer("slave1", 2), database("melrevia_slave1"));
-        slaves.put(new WeightedServer("slave2", 1), database("melrevia_slave2"));
-        dataSource.setTargetDataSources(slaves);
-        // This data source is not a Spring bean, so the initialization step that builds its
-        // targets from the maps above has to be run by hand before any lookup.
-        dataSource.afterPropertiesSet();
+        WeightedRoutingDataSource dataSource = weightedDataSource(2, 1);
 
         List<String> used = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -85,6 +77,58 @@
         // weights.
         assertEquals(4, Collections.frequency(used, "melrevia_slave1"));
         assertEquals(2, Collections.frequency(used, "melrevia_slave2"));
+        assertNull(DataSourceLookupKeyHolder.getLookupKey());
         assertEquals("test", service.masterDatabase(dataSource));
     }
+
+    @Test
+    public void weightedRoutingSplitsEvenlyForEqualWeights() {
+        WeightedRoutingDataSource dataSource = weightedDataSource(1, 1);
+
+        List<String> used = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            used.add(service.slaveDatabase(dataSource));
+        }
+        // Weights 1 and 1 make a cycle of 2. Four calls are two full cycles, so each slave is
+        // used exactly twice.
+        assertEquals(2, Collections.frequency(used, "melrevia_slave1"));
+        assertEquals(2, Collections.frequency(used, "melrevia_slave2"));
+        assertNull(DataSourceLookupKeyHolder.getLookupKey());
+        assertEquals("test", service.masterDatabase(dataSource));
+    }
+
+    @Test
+    public void weightedRoutingFavoursTheSecondSlaveWhenItWeighsMore() {
+        WeightedRoutingDataSource dataSource = weightedDataSource(1, 3);
+
+        List<String> used = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            used.add(service.slaveDatabase(dataSource));
+        }
+        // Weights 1 and 3 make a cycle of 4. Eight calls are two full cycles, so exactly 2 go to
+        // slave1 and 6 to slave2, which fails if the first target put is preferred.
+        assertEquals(2, Collections.frequency(used, "melrevia_slave1"));
+        assertEquals(6, Collections.frequency(used, "melrevia_slave2"));
+        assertNull(DataSourceLookupKeyHolder.getLookupKey());
+        assertEquals("test", service.masterDatabase(dataSource));
+    }
+
+    /**
+     * Builds a weighted routing data source with the master as its default target and the two
+     * local slaves weighted as given.
+     */
+    private static WeightedRoutingDataSource weightedDataSource(int slave1Weight,
+            int slave2Weight) {
+        WeightedRoutingDataSource dataSource = new WeightedRoutingDataSource();
+        dataSource.setDefaultTargetDataSource(database("test"));
+        // A LinkedHashMap keeps slave1 before slave2 in the order the targets were put.
+        Map<Object, Object> slaves = new LinkedHashMap<>();
+        slaves.put(new WeightedServer("slave1", slave1Weight), database("melrevia_slave1"));
+        slaves.put(new WeightedServer("slave2", slave2Weight), database("melrevia_slave2"));
+        dataSource.setTargetDataSources(slaves);
+        // This data source is not a Spring bean, so the initialization step that builds its
+        // targets from the maps above has to be run by hand before any lookup.
+        dataSource.afterPropertiesSet();
+        return dataSource;
+    }
 }
